The category screen always opens on the first category. A caller that wants to come back to, or jump straight into, a particular category cannot ask for it. Callers should be able to choose the starting category, with the current behaviour kept as the default.

When the categories response arrives, onVodCategory appends result.data to categories. It then hard-codes index 0: it sets categories.get(0).isSelected and calls showVideoList(0). newInstance() takes no arguments, so nothing can reach the fragment before the response comes in. Whatever screen creates it always gets the first category highlighted and the first video list loaded. The index cannot be passed in later through an event either, because the data does not exist until the presenter answers.

The usual Android way to hand a value to a fragment at creation is its arguments Bundle, and Bundle is already imported here. I will add a newInstance(int initialIndex) overload that stores the index under a private key. onVodCategory will read it back and use it in place of the literal 0. The existing no-argument newInstance() stays exactly as it is. The menu fragment probably creates the fragment only through that no-argument form, so it still gets index 0. I prefer this to a setter on the fragment, because a setter would not survive the fragment being recreated, and arguments do.

The stored index is only checked once the list is filled, since that is when the size is known. A negative value or one at or beyond categories.size() falls back to 0. A bad index therefore gives the old behaviour instead of an IndexOutOfBounds error. An empty result.data still fails at get(0), just as it does now; that is not what this change addresses. Because selectedIndex starts at -1, showVideoList always runs for the starting index. Later, when VOD_CATEGORY_FOCUS_MENU arrives with -1, focus returns to that starting index instead of to 0. This is correct, and the field comment on selectedIndex has to say so. The comment in onVodCategory also needs updating.

For example, with five categories: newInstance() selects item 0 and shows list 0, today and afterwards. newInstance(3) today cannot be expressed; afterwards item 3 is selected and showVideoList(3) replaces vod_category_view with category 3's list. newInstance(7) falls back to item 0. A test should pin down all three cases, plus the later focus event with -1 landing on 3.

@@ -43,8 +43,8 @@
     private VodCategoryContract vodCategoryPresenter;
 
     /**
-     * -1 means no video list has been shown yet; after onVodCategory it is 0 or a later chosen
-     * position.
+     * -1 means no video list has been shown yet; after onVodCategory it is the starting category
+     * (0 unless newInstance was given another valid index) or a later chosen position.
      */
     private int selectedIndex = -1;
 
@@ -115,8 +115,19 @@
     //*******************************************
     //VodCategoryFragment2
     //*******************************************
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+
     public static VodCategoryFragment2 newInstance() {
         return new VodCategoryFragment2();
+    }
+
+    // Opens on the given category once the list arrives; an out-of-range index falls back to 0.
+    public static VodCategoryFragment2 newInstance(int initialIndex) {
+        VodCategoryFragment2 fragment = new VodCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showVideoList(int position) {
@@ -144,13 +155,17 @@
 
         Logger.log("responseVodCategory - vodCategory : " + result);
 
-        // Appends to any items already present, then get(0) requires result.data to be non-empty;
-        // showVideoList(0) runs because selectedIndex starts at -1.
+        // Appends to any items already present, then marks the requested starting category,
+        // falling back to 0 when it is out of range, so result.data must still be non-empty;
+        // showVideoList runs because selectedIndex starts at -1.
         categories.addAll(result.data);
-        categories.get(0).isSelected = true;
+        Bundle args = getArguments();
+        int initialIndex = args == null ? 0 : args.getInt(ARG_INITIAL_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= categories.size()) initialIndex = 0;
+        categories.get(initialIndex).isSelected = true;
         categoryAdapter.notifyDataSetChanged();
 
-        showVideoList(0);
+        showVideoList(initialIndex);
     }
 
     @Override
